When the login reply for the facade session cannot be used, the waiting request fails with the bare text "服务令牌验证异常". This happens whether the reply was an empty object, an array, an HTML error page or anything else that does not parse. Only transport errors say why they failed. A null reply never reaches the delegate at all.

Every failure of this callback should name its cause in the same "原因:" form that transport errors already use. That way a user or support person can tell an empty reply from a malformed one. It also guarantees the waiting request is always resumed or failed.

Today `onResult` takes one of three routes to a failure message. If the client hands over an exception message, the text is `String.format("服务令牌验证异常,原因:%s", exception.msg)`, which carries a reason. If the reply parses but the flattened map is empty, the text is the bare "服务令牌验证异常". If `new JSONObject(jsonText)` throws a `JSONException`, the text is also the bare "服务令牌验证异常". The comment in the empty-map branch even states that `{}` and unparsable text share the same message. Whoever reads the failure cannot tell these cases apart, and neither can any screen that shows it.

There is a fourth case that the code does not handle. `jsonText` comes from a plain cast of `getResponse()`, and nothing checks it before parsing. If the response is null, the JSON tokenizer fails with a NullPointerException, not a `JSONException`. That exception escapes `onResult`, so neither `restoreRequest` nor `authFail` is ever called, and the original request is probably left waiting. An empty string is different: `new JSONObject("")` throws a `JSONException` and lands in the bare-message branch.

I want every failure route to produce "服务令牌验证异常,原因:<something>". That keeps the prefix callers already see for transport errors and only adds a cause where there was none. I will check for an empty `jsonText` with `TextUtils.isEmpty`, which the file already uses. When it is empty, the callback fails at once through `delegate.authFail` with the reason "响应内容为空" and returns. This covers both null and "". Returning early is simpler than wrapping the whole parse in another else block and re-indenting it. It still ends in exactly one delegate call, like every other route.

For the reasons I use fixed phrases rather than `je.getMessage()`. The parser message would be more specific, but for a non-object reply it can quote the whole offending value. For an HTML error page that means a long, unreadable string pushed into a message that may be shown to the user. A short phrase for "not a JSON object" and another for "no session fields" is enough to tell the cases apart. The parser's exact complaint adds little for someone reading the failure.

So the format string is written once, I add a small private static `formatReason` helper and keep the format and the three reasons as private constants next to the fields. The transport-error branch uses the same helper with `exception.msg`. Its output is byte-for-byte what `String.format` produces now, including "原因:null" when `msg` is null. I replace the comment in the empty-map branch, which would otherwise become false. I also extend the header comment to say that failures carry a reason.

Take a reply of `{}`. Now the map is empty and `authFail` receives "服务令牌验证异常". After the change it receives "服务令牌验证异常,原因:响应中没有会话字段". Take a reply of `[1]`. The `JSONException` branch now yields "服务令牌验证异常" and afterwards yields "服务令牌验证异常,原因:响应不是有效的JSON对象". The same happens for an HTML page or any other text that does not parse as an object. Take a null response. Now an uncaught NullPointerException leaves `onResult`. Afterwards `authFail` receives "服务令牌验证异常,原因:响应内容为空". A well-formed reply with fields still goes to `owner.checkSession(owner.facadeName, map)`. Its return value decides between `restoreRequest` and `authFail` exactly as before.

Nothing about the login message, the parsing of good replies or the string conversion of values changes. `FacadeAuthHandler` still constructs the callback with `(this, callback)`. The only difference a caller notices is the text passed to `authFail` in the empty, empty-object and unparsable cases, and that a null reply now fails instead of throwing. Code that compares failure text with the bare "服务令牌验证异常" would stop matching. That seems unlikely, since transport errors never matched it either, but it is worth a look.

A test should feed the callback a fake `Message` with a `ResponseProtocol` response of null, "", "{}", "[1]" and an HTML string. It should assert the exact text handed to `authFail` in each case. It should also check that `restoreRequest` is still called when a stub `checkSession` returns null or an empty string. Finally, it should check that an exception message of "timeout" still produces "服务令牌验证异常,原因:timeout".

@@ -1,7 +1,9 @@
 /*
  * Handles the FacadeClient reply to the login message that FacadeAuthHandler sends. It reads the
  * response text as a JSON object, flattens its top-level fields into a map and asks the owner to
- * store the session. It then resumes or fails the waiting request through the delegate.
+ * store the session. It then resumes or fails the waiting request through the delegate. Every
+ * failure names its cause after "原因:", whether the reply was empty, not a JSON object, an
+ * object without fields, or a transport error.
  */
 package com.welritor.erp.library.facade;
 
@@ -22,6 +24,15 @@
  * Auth回调实例
  */
 class RetryAuthCallback implements BaseClient.Callback {
+    /** 认证失败时附带原因的提示格式 */
+    private static final String AUTH_FAIL_FORMAT = "服务令牌验证异常,原因:%s";
+    /** 响应为空时的原因 */
+    private static final String REASON_EMPTY_RESPONSE = "响应内容为空";
+    /** 响应为空JSON对象时的原因 */
+    private static final String REASON_EMPTY_OBJECT = "响应中没有会话字段";
+    /** 响应无法解析为JSON对象时的原因 */
+    private static final String REASON_INVALID_JSON = "响应不是有效的JSON对象";
+
     final RetryAuthTokenDelegate delegate;
     final FacadeAuthHandler owner;
 
@@ -37,6 +48,11 @@
         if (exception == null) {
             //无异常，正常进行登录验证
             String jsonText = (String) ((ResponseProtocol) message.protocol).getResponse();
+            if (TextUtils.isEmpty(jsonText)) {
+                //响应为空，无法解析，直接认证失败
+                delegate.authFail(formatReason(REASON_EMPTY_RESPONSE));
+                return;
+            }
             try {
                 //解析Json为map集合
                 JSONObject jsonObject = new JSONObject(jsonText);
@@ -53,15 +69,16 @@
                     //校验当前会话，并更新,返回异常
                     errorMessage = owner.checkSession(owner.facadeName, map);
                 } else {
-                    // An empty object "{}" and unparsable text both fail with the same message.
-                    errorMessage = "服务令牌验证异常";
+                    // An empty object "{}" carries no session fields to store.
+                    errorMessage = formatReason(REASON_EMPTY_OBJECT);
                 }
             } catch (JSONException je) {
-                errorMessage = "服务令牌验证异常";
+                // Text that is not a JSON object, such as an array or an HTML error page.
+                errorMessage = formatReason(REASON_INVALID_JSON);
             }
         } else {
             //方法处理异常
-            errorMessage = String.format("服务令牌验证异常,原因:%s", exception.msg);
+            errorMessage = formatReason(exception.msg);
         }
         if (TextUtils.isEmpty(errorMessage)) {
             //没有异常,恢复原请求
@@ -71,4 +88,11 @@
             delegate.authFail(errorMessage);
         }
     }
+
+    /**
+     * 生成带原因的认证失败提示
+     */
+    private static String formatReason(String reason) {
+        return String.format(AUTH_FAIL_FORMAT, reason);
+    }
 }
